The MEP decoder trusts whatever the 2-byte length field says. If line noise or a lost byte puts a large value there, the decoder keeps waiting for a frame that will never finish. It gives up only after a quiet gap longer than the timeout. Under steady traffic that gap may never come, so every real frame behind the bad length field is lost.

Integrators who know how large a frame can be need a way to set that upper bound. A length field beyond the bound should be reported to the monitor as invalid data and discarded at once. Without a bound, behaviour stays as it is today.

Today doDecode reads two bytes at the current position, turns them into messageLen and sets endPos to messageLen + 2 + startPos. If fewer than messageLen bytes follow the length field, it rewinds to startPos, sets foundFrame to false and returns. MINA then keeps the bytes and appends the next chunk. Nothing checks whether messageLen is a believable frame size. Any two bytes at a frame boundary are accepted as a length.

The only way out of a bogus length is the timeout at the top of doDecode. It fires when session.getLastIoTime() minus lastIOTime exceeds TIMEOUT (500) and lastLimit is positive. But lastIOTime is refreshed on every pass that ends without a frame, so the check measures the gap between two consecutive passes, not how long the data has been stuck. A stream whose chunks arrive less than 500 ms apart never trips it. Each new chunk lands behind the bogus length, the count of remaining bytes is still below messageLen, and the decoder rewinds again.

Take the bytes FF FF 01 02 03 at position 0, with getIntFromBytes probably reading them as an unsigned big-endian value. messageLen is 65535, endPos is 65537, and 3 bytes remain after the length field. The frame counts as incomplete, lastLimit becomes 5, and the decoder waits. Under continuous traffic it keeps waiting until about 64 KiB have piled up, and only then hands the whole pile to decodeFrame and the unmarshaller as one frame. All real telegrams in that pile are lost, and the unmarshaller probably fails or produces garbage.

The remedy is an optional upper bound on frame size, set by the integrator. I measure it the way the class already measures frames: the length value plus LENGTH_SIZE for the field itself. A field called maxFrameLength holds the bound, with 0 meaning no limit. That default keeps every existing caller, such as UartTransceiver building the decoder through new MEPDecoder(this), on exactly today's behaviour. A public setMaxFrameLength and getMaxFrameLength expose it. The setter rejects values between 1 and LENGTH_SIZE - 1, and all negative values, with an IllegalArgumentException. No frame can be shorter than its own length field, so such bounds make no sense.

I considered lowering TIMEOUT or making it configurable. That does not fix the real problem, because the timeout only measures silence between passes, and a busy line has none. Changing how lastIOTime is refreshed would alter the timing semantics that the existing comment describes and the monitor output depends on. A size bound detects the corruption from the data itself, at the moment the length is read. It also leaves the timeout in place for the case it was built for.

Next is what to discard. I could drop just one byte and try again at the next position. But the rest of the buffer was framed against an offset that is now known to be wrong, and the timeout path already settles this question by dropping all leftover bytes. For consistency I take everything from startPos to in.limit(), report it through invalidFrame (so the monitor sees it as TelegramType.Unknown, like timed-out bytes), log it at debug level, and move the position to the limit.

Control flow after the discard matters because of how CumulativeProtocolDecoder works. I set foundFrame to true and continue. The loop then ends, since nothing remains. The tail of doDecode resets lastLimit to 0 and lastIOTime to 0L, so no stale leftover count later makes the timeout drop fresh bytes. doDecode returns true with the position moved, which satisfies MINA's check that a true return consumed something. Its outer loop also stops, since the buffer is empty. The check runs only when messageLen is at least 0. If fewer than two bytes were available, the existing rewind path handles it as before.

With a bound of 300, the same bytes FF FF 01 02 03 give a frame length of 65537, which exceeds 300. All five bytes go to the listener as one invalid frame, the buffer is emptied, and the next chunk is decoded from a clean start. A valid frame such as 00 05 followed by five bytes gives 7, which is within 300, so it is decoded exactly as now. With the bound left at 0, the FF FF case behaves exactly as today.

The class Javadoc has to explain the option, because a caller reading the type should learn that oversized length fields can now be discarded. The comment on the timeout block stays true as written: it still describes leftover bytes from an incomplete pass. The comment at the end about keeping leftover counts only for incomplete frames also holds, because the discard path counts as complete.

Tests should cover four things. A bound of 0 leaves FF FF 01 02 03 pending with doDecode returning false. A bound of 300 reports exactly those five bytes to a mock listener as Unknown, returns true and leaves the buffer empty. A frame whose total length equals the bound is still decoded, since the comparison is strictly greater-than. Finally, setMaxFrameLength(1) and setMaxFrameLength(-1) throw while 0 and 2 are accepted.

@@ -26,6 +26,10 @@
 /**
  * Splits the UART byte stream into MEP frames, each a 2-byte length field followed by that many
  * bytes, and reports every frame to an optional monitor listener.
+ * <p>
+ * An optional maximum frame length (see {@link #setMaxFrameLength(int)}) lets a corrupt length
+ * field be detected at once: the data from that field on is reported as invalid and skipped,
+ * instead of being held until the timeout expires.
  */
 public class MEPDecoder extends CumulativeProtocolDecoder implements IUartFrameMonitor
 {
@@ -42,6 +46,8 @@
 
 	private int lastLimit = 0;
 	private long lastIOTime = 0L;
+	// Largest accepted frame, length field included. 0 means no limit (default).
+	private int maxFrameLength = 0;
 
 	/**
 	 * Construction announces the gateway: with the serial number from the key session context if
@@ -115,6 +121,18 @@
 				byte[] length = new byte[2];
 				in.get(length);
 				messageLen = Tools.getIntFromBytes(length, 0, 2, true);
+			}
+			if (maxFrameLength > 0 && messageLen >= 0 && messageLen + LENGTH_SIZE > maxFrameLength) {
+				// A length field this large cannot belong to a real frame. Rather than waiting for
+				// more data (or the timeout), report everything from startPos on as invalid and
+				// skip it, so the stream resynchronises with the next chunk.
+				byte[] invalidData = Arrays.copyOfRange(data, startPos, in.limit());
+				log.debug("Frame length {} exceeds maximum {}. Dropping invalid data: {}", messageLen + LENGTH_SIZE, maxFrameLength, Tools.toHexString(invalidData));
+				invalidFrame(invalidData);
+				in.position(in.limit());
+				// Data was consumed, so no leftover bytes are kept for the timeout
+				foundFrame = true;
+				continue;
 			}
 			if (messageLen >= 0) {
 				// E.g. a length value of 5 at startPos 0 gives a 7-byte frame and endPos 7.
@@ -222,4 +240,25 @@
 		this.rxTxText = isFrameRx ? "RX" : "TX";
 	}
 
+	/**
+	 * Sets the largest frame, length field included, that the decoder accepts. A length field
+	 * announcing a larger frame is treated as corrupt: the buffered data from that field on is
+	 * reported to the monitor listener as invalid and discarded. 0 (the default) disables the check.
+	 * 
+	 * @param maxFrameLength 0 for no limit, otherwise at least the size of the length field
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength != 0 && maxFrameLength < LENGTH_SIZE) {
+			throw new IllegalArgumentException("Maximum frame length must be 0 or at least "+LENGTH_SIZE+": "+maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	/**
+	 * @return the largest accepted frame length including the length field, or 0 for no limit
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
 }
